CourseRowModel keeps its title, subtitle, cover and progress views in properties of the row itself. A row describes data and can outlive the views it was last bound to, so it holds on to a recycled view tree, and to the context behind it, for no benefit. Binding is also one long block, including a root layout lookup whose result is never used. Make the row hold no view references once binding returns, drop that unused lookup, and separate cover, text and progress binding. What appears on screen must stay the same.

CourseRowModel declares four private lateinit properties, titleTextView, subtitleTextView, coverImageView and progressBar, next to courseData. bind fills them from viewHolder.containerView on every call, and the rest of bind reads them. They are never cleared there, so after bind returns the row still points at the views of the last holder it was bound to. Being private and reassigned at the start of each bind, they serve only as local variables with too long a lifetime.

The cause is a mismatch of lifetimes. The row is a description of one course, built from a ScreenState.CourseState, and it probably lives as long as the list section that contains it. The views belong to a holder that the list recycles and hands to another row. A View also references its Context, so a row that survives its screen would keep that whole view tree reachable. I cannot say from this code how often that happens, but the row gains nothing from the references, so the risk has no upside.

Take two rows, A and B, and one holder V. V is bound to A, scrolls off, and is then bound to B. Under the present lines A.titleTextView and B.titleTextView are now the same TextView, although A is no longer displayed in it. Nothing in bind misuses that today, because the properties are refilled first. However, any later method on the row that touched titleTextView would write A's data into B's row. With the new lines neither A nor B has such a property, so that mistake cannot be written.

I considered keeping the properties and clearing them when the row is unbound. That needs nullable properties or some other reset, it depends on an unbind callback always arriving, and it still allows only one set of views per row. If a row were bound to a second holder before the first was released, clearing on the first release would wipe the references to the second. Scoping the views to the bind call avoids that bookkeeping altogether.

The smallest alternative is four local variables in bind. That fixes the retention, but leaves one long function that mixes the lookup, the image request, styling and values. I prefer a small private class, CourseViews, which takes the container view and resolves the four children in its constructor. bind creates one, passes each view to the helper that needs it, and lets it go. Its comment says not to store it in the row, since that would bring the problem back.

The helpers take plain views rather than the whole CourseViews. bindCover receives an ImageView, bindTexts receives the two TextViews, and bindProgress receives the HorizontalProgressBar. Each signature then states exactly what the helper can touch, and the parameters keep the names the properties had, so most of the binding statements stay as they are. Passing CourseViews everywhere would have meant prefixing every access and would have hidden those limits.

One ordering detail changes. Today tintBackground on coverImageView runs between the text tints and the fonts. I move it to the end of bindCover, so it still runs after the Glide into call but now before the two tintText calls. These calls target different views, so the order between them should not matter. Keeping the tint after into preserves the relative order of the two operations that do share a view. The values written to the text views and the progress bar stay in the same sequence.

The present lookup also resolves R.id.rootLayout as a ConstraintLayout and discards the result. It assigns nothing and configures nothing, so I leave it out of CourseViews, and the ConstraintLayout import goes with it. The view itself stays in the layout resource, and only this lookup disappears. The header comment describes what happens on each bind, so it needs to say that the views are held only for that call.

The rest of the program should notice nothing. ProfileObserver builds the row with CourseRowModel(item), and ControllerVisibilityListener reads item.item from it, so the constructor and the public item property have to remain, and they do. For a course with an empty subtitleText and progressIsHidden set to true, the present lines set both the subtitle and the progress bar to View.GONE and still call setProgressAnimated with progressValue. The new lines do exactly the same. I deliberately keep the animation on a hidden bar, because changing it would be a separate decision about behaviour.

A test should bind one row to two separately inflated containers in turn and check that each shows the title and subtitle, which confirms that nothing depends on state from the earlier bind. It should also bind two rows to the same container and check that the second row's values replace the first's, including a subtitle that goes from visible to gone and back. Retention is best pinned by checking that CourseRowModel declares no field whose type is a View, since a check based on garbage collection would be less dependable. The hidden progress case deserves its own assertion that the value is still passed on.

@@ -1,8 +1,9 @@
 /*
  * Defines a Groupie list row that shows a course with a cover image, title, subtitle and progress
  * bar. It wraps a ScreenState.CourseState and reads its state once into courseData. On each bind
- * it looks up the child views, starts a Glide load with center-crop and rounded corners, then
- * applies theme colors, fonts and the course values. The row's identity comes from the item's key,
+ * it looks up the child views into a CourseViews that lives only for that call, starts a Glide
+ * load with center-crop and rounded corners, then applies theme colors, fonts and the course
+ * values. The row keeps no reference to any view. The row's identity comes from the item's key,
  * and equals and hashCode use the item.
  */
 package profile.rows
@@ -10,7 +11,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.dashboard.ScreenState
 import app.groupie.viewholder.KotlinExtensionsViewHolder
 import app.lifecycle2.LifecycleAdapter
@@ -34,10 +34,6 @@
      * item.state again.
      */
     val courseData = item.state
-    private lateinit var titleTextView: TextView
-    private lateinit var subtitleTextView: TextView
-    private lateinit var coverImageView: ImageView
-    private lateinit var progressBar: HorizontalProgressBar
 
     override fun getId(): Long = item.key().hashCode().toLong()
 
@@ -46,13 +42,16 @@
     override fun bind(viewHolder: KotlinExtensionsViewHolder, position: Int) {
         super.bind(viewHolder, position)
 
-        viewHolder.run {
-            containerView.findViewById<ConstraintLayout>(R.id.rootLayout)
-            titleTextView = containerView.findViewById(R.id.titleTextView)
-            subtitleTextView = containerView.findViewById(R.id.subtitleTextView)
-            coverImageView = containerView.findViewById(R.id.coverImageView)
-            progressBar = containerView.findViewById(R.id.progressBar)
-        }
+        val views = CourseViews(viewHolder.containerView)
+        bindCover(views.coverImageView)
+        bindTexts(views.titleTextView, views.subtitleTextView)
+        bindProgress(views.progressBar)
+    }
+
+    /**
+     * Starts loading the course cover into the given view and tints the view's background.
+     */
+    private fun bindCover(coverImageView: ImageView) {
         // The cover is first cropped to fill the view, then given corners of 5 dp converted to
         // pixels for the current screen.
         val transformations = listOf(
@@ -67,9 +66,15 @@
             .placeholder(courseData.coverImage.crop ?: R.color.clear)
             .into(coverImageView)
 
+        ThemeColor.ExtraLightGrayColor.tintBackground(coverImageView)
+    }
+
+    /**
+     * Applies colors and fonts to the title and subtitle, then fills in the course texts.
+     */
+    private fun bindTexts(titleTextView: TextView, subtitleTextView: TextView) {
         ThemeColor.BlackColor.tintText(titleTextView)
         ThemeColor.GrayColor.tintText(subtitleTextView)
-        ThemeColor.ExtraLightGrayColor.tintBackground(coverImageView)
         FontStyle.Body2.applyTo(titleTextView)
         FontStyle.Paragraph.applyTo(subtitleTextView)
         titleTextView.text = courseData.titleText
@@ -77,6 +82,12 @@
         // A null or empty subtitle sets the view to GONE, so it is removed from the layout instead
         // of leaving blank space.
         subtitleTextView.visibility = if (courseData.subtitleText.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the progress bar and passes it the course progress.
+     */
+    private fun bindProgress(progressBar: HorizontalProgressBar) {
         progressBar.visibility = if (courseData.progressIsHidden) View.GONE else View.VISIBLE
         // The progress value is set with animation on every bind, even when the bar is hidden.
         progressBar.setProgressAnimated(courseData.progressValue)
@@ -94,4 +105,15 @@
             other is CourseRowModel -> item == other.item
             else -> super.equals(other)
         }
+
+    /**
+     * The child views of one bound row. An instance is created for a single bind call and must not
+     * be stored in the row, because the row can outlive the views it is shown in.
+     */
+    private class CourseViews(containerView: View) {
+        val titleTextView: TextView = containerView.findViewById(R.id.titleTextView)
+        val subtitleTextView: TextView = containerView.findViewById(R.id.subtitleTextView)
+        val coverImageView: ImageView = containerView.findViewById(R.id.coverImageView)
+        val progressBar: HorizontalProgressBar = containerView.findViewById(R.id.progressBar)
+    }
 }
